The animal screen only understands animal names such as "dog" or "tiger" in its "year" extra. If it is given a birth year such as "1990", it silently falls back to the layout's default picture and text. It should accept a plain Gregorian year and show that year's animal.

In onCreate, the screen reads the "year" extra into the static year_name and compares it against twelve fixed animal names. Anything that matches none of them leaves the picture and text at the layout defaults. So a caller holding a birth year has to turn it into an animal name itself. YearSearch does this today through its buttons and a database lookup. A value like "1990" matches no branch and the user sees the default content with no hint why.

The simplest fix is to translate a numeric value into an animal name right after the extra is read, before the comparison chain. I will not add twelve numeric branches or a second extra key, because that would duplicate the existing mapping. Normalizing up front means the picture, the text, the reshaping and the static year_name all keep working exactly as they do for named animals. The conversion goes into a small static helper. That keeps onCreate readable and makes the mapping easy to unit test without building the activity. I will update the comment about matching YearSearch's names so it mentions the numeric form.

The cycle counts from year 4 as a rat year, using the order rat, ox, tiger, rabbit, dragon, snake, horse, sheep, monkey, rooster, dog, pig. The modulo is folded with "+ 12) % 12" so that years below 4 still give a valid index. Only strings of one to four digits are converted, which rules out integer overflow. Animal names, other text and null come back unchanged, so current callers behave exactly as before. A null extra still fails at the equals call as it does today. The lunar new year boundary in January or February is deliberately ignored, and the helper's comment says so.

Under the present code, "1990" leaves the default picture and text. With the change it becomes (1986 % 12) = 6, which is "horse", and the horse picture and text are shown. "2000" gives 1996 % 12 = 4, which is "dragon". "dog" passes through untouched. A test should pin these cases, plus "3", which maps to index 11, "pig", and a non-numeric value returned as is.

@@ -40,8 +40,10 @@
 		// text keep the values from the layout.
 		if (extras != null) {
             year_name = extras.getString("year");
+			// A plain Gregorian year such as "1990" is first turned into its animal name.
+			year_name = animalForYear(year_name);
 			// The names here must match the "year" extras that YearSearch sends, both the fixed
-			// button names and the values read from the database.
+			// button names and the values read from the database, or a numeric year converted above.
 			if(year_name.equals("dog"))
 			{
 			    year_pic.setImageResource(R.drawable.dog);
@@ -120,4 +122,19 @@
 		AdRequest mAdRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(mAdRequest);
 	}
+
+	/**
+	 * Returns the animal name for a numeric Gregorian year such as "1990", counting the cycle from
+	 * the rat year 4; any other value is returned unchanged. The lunar new year boundary in
+	 * January or February is not taken into account.
+	 */
+	static String animalForYear(String value) {
+		if (value == null || !value.matches("\\d{1,4}")) {
+			return value;
+		}
+		String[] animals = {"rat", "ox", "tiger", "rabbit", "dragon", "snake",
+				"horse", "sheep", "monkey", "rooster", "dog", "pig"};
+		int index = ((Integer.parseInt(value) - 4) % 12 + 12) % 12;
+		return animals[index];
 	}
+	}
